The picture grid is awkward to use. Every real thumbnail shows its delete cross all the time, so one careless tap removes a picture. Tapping a thumbnail does nothing, so the screen cannot offer a full-size preview. The grid should work like common photo pickers. Delete crosses appear only after a long press on a thumbnail, and leave again on a later tap. A plain tap on a thumbnail should reach the screen's Handler as a preview request. The Handler must also learn when the delete mode starts and ends. Existing message codes keep their meaning.

Today the adapter binds two kinds of cells. An item whose imageId equals "-1" is the add placeholder. It gets the ic_add_img resource and its iv_delete is set to GONE. Every other item loads through cache.displayBmp, and its iv_delete is set to VISIBLE without any condition. Every real picture therefore carries a live delete button from the moment it is bound. The click listener on that button posts what 1 with the position straight away.

The click listener on iv_add only acts for the placeholder. Its comment says so directly: "a tap on a real thumbnail does nothing." The file's own documentation admits the gap. The largest part of every real cell is inert, and no code path lets the owning screen react to a chosen picture.

I want a small interaction model inside the adapter, the same one most image pickers use. There is a boolean edit mode that starts off. While it is off, real thumbnails hide their delete button, and a tap on one asks the screen for a preview. A long press on a real thumbnail turns the mode on and rebinds the grid, so every real item shows its cross. While it is on, a tap on a thumbnail only turns the mode off again. The placeholder keeps doing what it does now: a tap on it asks for more images. If edit mode is on, that tap also turns the mode off first.

The adapter talks to its owner only through Handler messages with bare integers 1, 2 and 3. Two new kinds of messages are needed. One is a preview request carrying the position, like the others. The other reports that edit mode changed, carrying the new state as a Boolean obj. With five codes, bare literals become hard to read. I will give all five public static final names on the adapter: delete 1, add 2, bind 3, preview 4, edit mode 5. The three existing values stay exactly as they are, so a handler that switches on 1, 2 and 3 keeps working. A handler that has no case for 4 or 5 just ignores those messages, and Android does not complain about that. The class header comment needs to list the two new codes and the edit-mode rule.

I considered letting a caller-supplied flag decide whether crosses are always shown. That would leave the accidental-delete problem as the default. It also just moves the decision to every screen that uses the grid. The long-press model keeps the behaviour in one place, beside the listeners that already live in getView.

The state lives in a private editMode field. Changes go through one public setEditMode(boolean), and there is a matching isEditMode() so the screen can query the mode. A screen might want to leave edit mode from a back press, for example. setEditMode compares the requested state with the current one and returns early when they match. Otherwise it stores the state, calls notifyDataSetChanged so every visible cell rebinds with the right visibility, and posts what 5 with Boolean.valueOf(enabled). The early return means the tap handlers can call setEditMode(false) freely: when the mode is already off, the handler hears nothing.

One edge case needs care: turning the mode on when there is nothing to delete. The long-press listener declines for the placeholder and returns false, so the placeholder never starts edit mode itself. A screen could still call setEditMode(true) on a list holding only the placeholder. A small private hasRealItems walks arrayList and looks for an item whose imageId is not "-1". setEditMode downgrades an "on" request to "off" when no such item exists. That uses the same item.imageId.equals("-1") test the file already applies, so null handling does not change. The for-each over arrayList is safe because getView already reads it as ImageItem without a cast, so the list is typed.

Another edge case is deleting the last real picture while in edit mode. The adapter never changes its own list; the handler removes the item and rebinds. After that, the mode can still read as on while only the placeholder is shown. No cross is visible in that state, because the placeholder branch always hides iv_delete. The next placeholder tap turns the mode off and then asks for images, so the stale state ends on the user's next action. I prefer this to changing the mode from inside getView. Calling notifyDataSetChanged during a bind would be wrong.

Deleting does not leave edit mode. The delete listener keeps posting what 1 with the boxed position and does nothing else. The user can then remove several pictures in a row, which is the usual reason to enter such a mode. I will extend the comment above that post to say so.

The long-press listener is set on iv_add for every bound cell, like the click listener. It reads the same final item and position, so a recycled view always acts for the item it currently shows. Returning true for real items consumes the long press, so the click that Android would otherwise deliver on release does not also fire a preview.

The bind message, what 3, still fires on every getView call. Its comment stays true as written. Only the literal becomes the named constant. Because setEditMode calls notifyDataSetChanged, each change of mode triggers a round of rebinds, and each rebind posts what 3. A screen that counts those messages will see more of them. That follows from the existing rule and is worth knowing, but it needs no change.

Take a grid of one real item, imageId "17", at position 0 and the placeholder at position 1. Today the cross on cell 0 is visible right after the first bind. Tapping the thumbnail of cell 0 sends nothing, and tapping the cross sends what 1 with obj 0. With the new lines, the first bind hides the cross on cell 0, and a tap on its thumbnail sends what 4 with obj 0. A long press on cell 0 sets editMode, rebinds, and sends what 5 with obj TRUE. The cross then shows, and tapping it still sends what 1 with obj 0. A later tap on cell 1 sends what 5 with FALSE and then what 2 with obj 1.

A grid holding only the placeholder behaves differently under the new lines. A long press on it returns false and changes nothing. setEditMode(true) from the screen leaves editMode false and posts no message. A tap still sends what 2 with obj 0, as it does today.

Tests should pin down the following. A freshly bound real cell has its cross GONE and the placeholder too. A long press on a real cell yields what 5 with TRUE once, and a second long press yields nothing more. In edit mode, a thumbnail tap yields what 5 with FALSE and no what 4. Outside edit mode, it yields what 4 with the position. Delete taps in edit mode post what 1 and leave the mode on. setEditMode(true) on a placeholder-only list posts nothing, and the constants equal 1 through 5.

@@ -1,10 +1,13 @@
 /*
  * Backs a grid of picked images in which an item whose imageId is "-1" shows an add-image
  * placeholder and every other item loads its picture through a BitmapCache. User actions are not
- * handled here but sent to the caller's Handler. A delete tap sends what 1 with the cell position,
- * and a placeholder tap sends what 2. Every bound cell also sends what 3. The image path stored as
- * the view tag lets the asynchronous cache callback ignore a bitmap that arrives after a recycled
- * view has been rebound to another item.
+ * handled here but sent to the caller's Handler, using the MSG_ codes below. A delete tap sends
+ * what 1 with the cell position, a placeholder tap sends what 2, and a tap on a real thumbnail
+ * outside edit mode sends what 4 with its position. Every bound cell also sends what 3. Delete
+ * buttons are shown only in edit mode, which a long press on a real thumbnail turns on and a later
+ * tap turns off; every change of that mode sends what 5 with the new state as a Boolean. The image
+ * path stored as the view tag lets the asynchronous cache callback ignore a bitmap that arrives
+ * after a recycled view has been rebound to another item.
  */
 package com.mivovex.creativebutton.adapter;
 
@@ -32,11 +35,57 @@
 
 	private Handler mHandler;
 
+	/** Sent with the position as obj when a delete button is tapped. */
+	public static final int MSG_DELETE = 1;
+	/** Sent with the position as obj when the add placeholder is tapped. */
+	public static final int MSG_ADD = 2;
+	/** Sent with the position as obj every time a cell is bound. */
+	public static final int MSG_BIND = 3;
+	/** Sent with the position as obj when a real thumbnail is tapped outside edit mode. */
+	public static final int MSG_PREVIEW = 4;
+	/** Sent with the new state as a Boolean obj whenever edit mode turns on or off. */
+	public static final int MSG_EDIT_MODE = 5;
+
+	/** While true, real items show their delete button; it starts false. */
+	private boolean editMode = false;
+
 	public GridViewAdapter(Context context, List<ImageItem> arraylist, Handler handler) {
 		super(context);
 		this.arrayList = arraylist;
 		cache = new BitmapCache();
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Turns edit mode on or off and rebinds the grid so delete buttons follow it. Turning it on is
+	 * refused while the list holds no real image, since there would be nothing to delete. The
+	 * handler hears MSG_EDIT_MODE only when the mode really changes.
+	 */
+	public void setEditMode(boolean enabled) {
+		if (enabled && !hasRealItems()) {
+			enabled = false;
+		}
+		if (editMode == enabled) {
+			return;
+		}
+		editMode = enabled;
+		notifyDataSetChanged();
+		Message message = Message.obtain(mHandler, MSG_EDIT_MODE,
+				Boolean.valueOf(enabled));
+		message.sendToTarget();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	private boolean hasRealItems() {
+		for (ImageItem item : arrayList) {
+			if (!item.imageId.equals("-1")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,7 +145,8 @@
 		// 加载图片
 		holder.iv_add.setTag(item.imagePath);
 		// "-1" marks the add placeholder: it gets a fixed icon and no delete button. Real items go
-		// through the cache, which matches results against the path tag set just above.
+		// through the cache, which matches results against the path tag set just above, and show
+		// their delete button only in edit mode.
 		if (item.imageId.equals("-1")) {
 			Log.d("waixingren", "什么时候该来1");
 			holder.iv_add.setImageResource(R.drawable.ic_add_img);
@@ -105,7 +155,7 @@
 			Log.d("waixingren", "什么时候该来2");
 			cache.displayBmp(holder.iv_add, item.thumbnailPath, item.imagePath,
 					callback);
-			holder.iv_delete.setVisibility(View.VISIBLE);
+			holder.iv_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		}
 		//删除按钮点击事件
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -113,27 +163,45 @@
 			public void onClick(View v) {
 				
 				// The position is boxed as obj, and the handler owns the removal; this adapter
-				// never changes its own list.
-				Message message = Message.obtain(mHandler, 1, position);
+				// never changes its own list. Edit mode stays on so several items can go in a row.
+				Message message = Message.obtain(mHandler, MSG_DELETE, position);
 				message.sendToTarget();
 			}
 		});
-		//添加图片
+		//添加图片 / 预览
 		holder.iv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the placeholder forwards taps, so a tap on a real thumbnail does nothing.
 				if (item.imageId.equals("-1")) {
-
-					Message message = Message.obtain(mHandler, 2, position);
+					// A placeholder tap always leaves edit mode before asking for new images.
+					setEditMode(false);
+					Message message = Message.obtain(mHandler, MSG_ADD, position);
+					message.sendToTarget();
+				} else if (editMode) {
+					// In edit mode a thumbnail tap only leaves the mode, so a tap meant to
+					// dismiss the delete buttons does not also open a preview.
+					setEditMode(false);
+				} else {
+					Message message = Message.obtain(mHandler, MSG_PREVIEW, position);
 					message.sendToTarget();
 				}
+			}
+		});
+		// A long press on a real thumbnail shows the delete buttons; the placeholder declines it.
+		holder.iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (item.imageId.equals("-1")) {
+					return false;
+				}
+				setEditMode(true);
+				return true;
 			}
 		});
 		
 		// This is posted on every getView call, so the handler receives it on each rebind during
 		// scrolling or layout, not once per item.
-		Message message = Message.obtain(mHandler, 3, position);
+		Message message = Message.obtain(mHandler, MSG_BIND, position);
 		message.sendToTarget();
 
 		return convertView;
